The native ad wrapper cannot be used properly for video creatives. It has a slot for a video listener, but nothing ever fills it, so every video callback from the channel is dropped. Sound is always forced off. The owner cannot tell whether the video is playing, paused, finished or failed. There is also no way to release the ad except by loading another one. Owners should be able to receive video events, choose muted or audible playback before loading, query the current playback state, and release the ad when they are done.

Today `loadAd` builds a `NativeAdSecond`, hands it a load listener, an `ADUnifiedVideolistener` and a `NativeUnifiedADEventListener`, and calls `obtain`. The video listener forwards each of its eleven callbacks to `adVideolistener`, but only when that field is non-null. The field is private. Inside the wrapper it is declared and read, and nothing ever writes to it, so no outside class can set it either. In practice it is always null, every video event is thrown away, and the eleven forwarding calls are dead.

Right before the video and event listeners are attached, `setVideoSoundEnable(false)` is passed as a literal. The owner therefore gets muted playback with no way to change it. Playback state also has no memory: the wrapper forwards events and keeps nothing, so even a working listener would leave the owner to track the state itself.

The last gap is release. The only call to `adDestroy` sits in `loadAd`, where it destroys the previous ad before a new one is built. An owner leaving its screen therefore keeps a live `NativeAdSecond`, and probably its video too, until the wrapper is garbage-collected. `ADNativeAd` builds the wrapper with the constructor and then calls `loadAd` and `bindView`. All three calls must behave exactly as they do now.

I want to add four things for the owner: a way to register the video listener, a way to choose sound before loading, a query for the current video state, and a way to destroy the ad. The listener setter just assigns `adVideolistener`. Each callback already reads the field when the event arrives, so the setter works whether it is called before or after `loadAd`, and passing null turns forwarding off again. This is why I do not hand the listener in through `loadAd` or the constructor. A constructor parameter would change a signature `ADNativeAd` depends on. A field that is read late already gives the right behaviour for free.

For sound I store a boolean that defaults to false and pass it to the existing `setVideoSoundEnable` call in place of the literal. With the default, nothing changes for an owner who never touches it. I apply it only at the next `loadAd` and do not also push it into a live `NativeAdSecond`. The wrapper calls `setVideoSoundEnable` only before `obtain`, and I do not want to rely on the channel honouring a change in the middle of playback. The method's comment says this plainly, so nobody expects a live toggle.

For state I add public int constants: idle, init, loading, loaded, ready, playing, paused, stopped, completed and error. I also add a field holding the latest one. Each video callback sets the field before forwarding. Start and resume both map to playing, and a click leaves the state as it is, since a click is not a playback transition. I prefer plain int constants over an enum because `ADNativeVideolistener` and `onADStatusChanged` already pass states around as ints. Ints keep the new query in the same style the owner already handles. Along with `getVideoState` I add `isVideoPlaying`, which is true only while the state is playing. That is the question owners will actually ask.

I am not making the state depend on the event listener's `onADStatusChanged(isVideo, model, videoState)`. The meaning of its ints belongs to the channel, and nothing in the wrapper interprets them. That callback is forwarded untouched and should stay that way. The explicit video callbacks are a clearer source for state.

The state must not outlive the ad that reported it. In `loadAd` I reset it to idle right after the previous `NativeAdSecond` is destroyed. The reset is placed after the id check. When `loadAd` returns early because `placeId` or `channel_position_id` is empty, the previous ad is not destroyed, so its state remains valid and is kept.

`destroy` calls `adDestroy` on the current instance when there is one, sets `nativeAdSecond` to null, replaces `mNativeInfo` with a fresh empty `NativADInfo` and sets the state back to idle. Setting the reference to null is what makes `bindView` do nothing afterwards, since that method only acts when `nativeAdSecond` is non-null. Calling `destroy` twice, or before any load, is harmless. A later `loadAd` works as before, because the null check in front of `adDestroy` there simply skips.

One edge case I am leaving alone: a late video callback from an ad that has already been destroyed or replaced would still write to the state field. The anonymous listener keeps a reference to the wrapper. I expect `adDestroy` probably stops callbacks from that instance, and this still has to be checked against the channel library. Guarding against it would mean tagging each listener with its load, which is more machinery than the gap warrants right now.

Several comments become false or incomplete and need fixing. The class header says `bindView` only acts once `loadAd` has created an instance, so it must also mention `destroy`, the queryable state and the caller-chosen sound. The `mNativeInfo` comment says it is replaced on each successful load, and now `destroy` resets it too. The `adVideolistener` comment should say how the field gets set. The comment above the media listener says events go straight through, but they now update state first. The `bindView` comment needs the after-`destroy` case.

Two examples show the difference. First, an owner registers a video listener and the channel fires `onVideoStart` and then `onVideoPause`. Today the owner hears nothing, because the field is null. Afterwards the listener receives both calls, `getVideoState` returns 5 and then 6, and `isVideoPlaying` goes from true to false. Second, an owner calls `setVideoSoundEnable(true)` and then `loadAd` with valid ids. Today the new `NativeAdSecond` always gets `setVideoSoundEnable(false)`. Afterwards it gets `true`. An owner that does neither sees `false` passed and state updates that it never reads, which is the same behaviour as before.

A test with a stubbed `NativeAdSecond` should pin down several things. The first is that the default sound value passed before `obtain` is still false, and that it follows the setter on the next load. The next is that each video callback produces its mapped state and still reaches a registered listener, while a click leaves the state unchanged. A test should also confirm that reloading with valid ids resets the state to idle and an early return on an empty id does not. Finally, `destroy` should call `adDestroy` once, leave `bindView` inert and reset the state. The existing `KmReporter` events 202, 203, 400, 204, 205 and 401 must be recorded exactly as before, since the reporting path does not change.

@@ -3,8 +3,10 @@
  * and interaction callbacks to `ADNativListener` and `ADNativeVideolistener` and reports each
  * stage to `KmReporter` with the place id and channel. `loadAd` checks the ids, destroys any
  * earlier `NativeAdSecond`, builds a new one, attaches three listeners and calls `obtain`.
- * `bindView` only acts once `loadAd` has created an instance. The loaded ad data is kept in
- * `mNativeInfo` as the SDK's own `NativADInfo` type.
+ * `bindView` only acts once `loadAd` has created an instance, and stops again after `destroy`.
+ * The loaded ad data is kept in `mNativeInfo` as the SDK's own `NativADInfo` type. The last video
+ * event is kept as a state the caller can query, and whether video plays with sound is chosen by
+ * the caller before loading.
  */
 package com.caltavik.sdk.ad.impl;
 
@@ -29,6 +31,47 @@
 import java.util.List;
 
 public class CXNativAdImpl {
+    /**
+     * No video event has arrived for the current ad, or there is no current ad.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * `onVideoInit` was the last video event.
+     */
+    public static final int VIDEO_STATE_INIT = 1;
+    /**
+     * The video is being fetched.
+     */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /**
+     * The video has been fetched but is not yet reported ready.
+     */
+    public static final int VIDEO_STATE_LOADED = 3;
+    /**
+     * The video can be started.
+     */
+    public static final int VIDEO_STATE_READY = 4;
+    /**
+     * The video is playing, after a start or a resume.
+     */
+    public static final int VIDEO_STATE_PLAYING = 5;
+    /**
+     * The video is paused and may be resumed.
+     */
+    public static final int VIDEO_STATE_PAUSED = 6;
+    /**
+     * The video was stopped before reaching its end.
+     */
+    public static final int VIDEO_STATE_STOPPED = 7;
+    /**
+     * The video played to its end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    /**
+     * The video reported an error.
+     */
+    public static final int VIDEO_STATE_ERROR = 9;
+
     private NativeAdSecond nativeAdSecond;
     private Activity mActivity;
     private ADNativeAd mAdNativeAd;
@@ -38,11 +81,23 @@
      */
     private ADNativeAd.ADNativListener listener;
     /**
-     * Checked at each video event, and the event is dropped when this is null.
+     * Checked at each video event, and the event is dropped when this is null. Set through
+     * `setVideoListener`; the tracked video state is updated either way.
      */
     private ADNativeVideolistener adVideolistener;
     /**
-     * Starts as an empty `NativADInfo` and is replaced on each successful load.
+     * Passed to `setVideoSoundEnable` before each `obtain`. Off by default, so video ads start
+     * muted unless the caller asks otherwise.
+     */
+    private boolean mVideoSoundEnable = false;
+    /**
+     * Last video state reported by the current `NativeAdSecond`, one of the `VIDEO_STATE_`
+     * values. Reset to `VIDEO_STATE_IDLE` whenever the ad is replaced or destroyed.
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
+    /**
+     * Starts as an empty `NativADInfo`, is replaced on each successful load and is emptied again
+     * by `destroy`.
      */
     private NativADInfo mNativeInfo = new NativADInfo();
 
@@ -54,6 +109,37 @@
     }
 
     /**
+     * Registers the receiver of video events. May be called before or after `loadAd`, since each
+     * event reads the listener when it arrives; pass null to stop forwarding.
+     */
+    public void setVideoListener(ADNativeVideolistener videoListener) {
+        this.adVideolistener = videoListener;
+    }
+
+    /**
+     * Chooses whether video ads play with sound. Takes effect on the next `loadAd`; an ad that is
+     * already loaded keeps the setting it was created with.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.mVideoSoundEnable = enable;
+    }
+
+    /**
+     * Returns the last video state of the current ad, or `VIDEO_STATE_IDLE` if it has reported
+     * none.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * True between a start or resume and the next pause, stop, completion or error.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
      * 获取原生广告
      */
     public void loadAd() {
@@ -69,10 +155,11 @@
             return;
         }
         // Reloading destroys the previous ad first, so each wrapper keeps at most one
-        // `NativeAdSecond`.
+        // `NativeAdSecond`, and forgets the video state that ad reported.
         if (null != nativeAdSecond){
             nativeAdSecond.adDestroy();
         }
+        mVideoState = VIDEO_STATE_IDLE;
         // Event 202 marks the request to the channel; the load listener later records 203 or 400.
         KmReporter.getInstance().eventCollect(mActivity, placeId, 202,adData.getChannel());
         nativeAdSecond = new NativeAdSecond(mActivity,channel_position_id, new NativeAdListener() {
@@ -102,8 +189,9 @@
 
         // Sound and both extra listeners are all set up before `obtain`, which is the last step of
         // `loadAd`.
-        nativeAdSecond.setVideoSoundEnable(false);
-        // Each video event is passed straight to `adVideolistener`, with no reporting.
+        nativeAdSecond.setVideoSoundEnable(mVideoSoundEnable);
+        // Each video event updates `mVideoState` and is then passed to `adVideolistener`, with no
+        // reporting. A click leaves the state as it is.
         nativeAdSecond.setADMediaListener(new ADUnifiedVideolistener() {
             @Override
             public void onVideoClicked() {
@@ -114,6 +202,7 @@
 
             @Override
             public void onVideoCompleted() {
+                mVideoState = VIDEO_STATE_COMPLETED;
                 if(adVideolistener != null){
                     adVideolistener.onVideoCompleted();
                 }
@@ -121,6 +210,7 @@
 
             @Override
             public void onVideoError(String s) {
+                mVideoState = VIDEO_STATE_ERROR;
                 if(adVideolistener != null){
                     adVideolistener.onVideoError(s);
                 }
@@ -128,6 +218,7 @@
 
             @Override
             public void onVideoInit() {
+                mVideoState = VIDEO_STATE_INIT;
                 if(adVideolistener != null){
                     adVideolistener.onVideoInit();
                 }
@@ -135,6 +226,7 @@
 
             @Override
             public void onVideoLoaded(int i) {
+                mVideoState = VIDEO_STATE_LOADED;
                 if(adVideolistener != null){
                     adVideolistener.onVideoLoaded(i);
                 }
@@ -142,6 +234,7 @@
 
             @Override
             public void onVideoLoading() {
+                mVideoState = VIDEO_STATE_LOADING;
                 if(adVideolistener != null){
                     adVideolistener.onVideoLoading();
                 }
@@ -149,6 +242,7 @@
 
             @Override
             public void onVideoPause() {
+                mVideoState = VIDEO_STATE_PAUSED;
                 if(adVideolistener != null){
                     adVideolistener.onVideoPause();
                 }
@@ -156,6 +250,7 @@
 
             @Override
             public void onVideoReady() {
+                mVideoState = VIDEO_STATE_READY;
                 if(adVideolistener != null){
                     adVideolistener.onVideoReady();
                 }
@@ -163,6 +258,7 @@
 
             @Override
             public void onVideoResume() {
+                mVideoState = VIDEO_STATE_PLAYING;
                 if(adVideolistener != null){
                     adVideolistener.onVideoResume();
                 }
@@ -170,6 +266,7 @@
 
             @Override
             public void onVideoStart() {
+                mVideoState = VIDEO_STATE_PLAYING;
                 if(adVideolistener != null){
                     adVideolistener.onVideoStart();
                 }
@@ -177,6 +274,7 @@
 
             @Override
             public void onVideoStop() {
+                mVideoState = VIDEO_STATE_STOPPED;
                 if(adVideolistener != null){
                     adVideolistener.onVideoStop();
                 }
@@ -223,7 +321,7 @@
 
     /**
      * Does nothing if `loadAd` has not created an ad yet, including when it returned early because
-     * an id was missing.
+     * an id was missing, and does nothing after `destroy` until the next successful `loadAd`.
      */
     public void bindView(ADNativeContainer mADContainer,FrameLayout vg,
                          List<View> clickViews, List<View> creativeViews) {
@@ -232,4 +330,18 @@
         }
     }
 
+    /**
+     * Releases the current ad through `adDestroy`, if there is one. Afterwards `bindView` does
+     * nothing, the video state is `VIDEO_STATE_IDLE` and `mNativeInfo` is empty again, until the
+     * next `loadAd`. Safe to call more than once.
+     */
+    public void destroy() {
+        if (null != nativeAdSecond) {
+            nativeAdSecond.adDestroy();
+            nativeAdSecond = null;
+        }
+        mNativeInfo = new NativADInfo();
+        mVideoState = VIDEO_STATE_IDLE;
+    }
+
 }
